The gift card dialog gives wrong or no feedback when its input is not a normal list of several gifts. With exactly one gift, a swipe tells the user to swipe left for the next card, which does not exist. If the gift list is missing or empty, the dialog opens blank without a word. If the requested card is not in the list, nobody is told. Users should get a truthful message in each case, and the dialog should still open. The settle log should also report the real number of gifts. Behaviour for valid lists of two or more gifts must stay the same.

The dialog gets its content from two arguments, "extra_gift_list" and "extra_current_gift", and initData is where they are read. After each settle, delayedRunnable decides what to tell the user. Both places are written for a list of several gifts with a valid index. Outside that case they either say something false or say nothing.

The false message comes from the order of the cases in delayedRunnable. With one gift, limitCount is 0, so position 0 is both the first and the last card. A lone card has nowhere to move, so changeX is 0 when the swipe settles. The case for curPos == 0 && changeX == 0 comes first and shows "当前为第一张礼物卡片，左划可查看下一张", which invites the user to swipe to a card that is not there. The KDoc even records that this case wins, but the text is still wrong for the user.

The silence starts in initData. If "extra_gift_list" is absent, the let block is skipped. If the array is empty, setData receives an empty list. In both cases the method goes on to scroll and reports no problem. The user gets a full-screen dialog with no cards and no reason. A later swipe does not help, because curPos is then -1 and none of the cases in the runnable match.

The requested index is not checked either. Take a list of three gifts and a requested index of 5. Today 5 goes straight to scrollToPositionWithOffset. A linear layout manager normally ignores a position beyond its item count, and SafeLinearLayoutManager probably does the same, so the carousel most likely starts at the first card. The user asked for one gift and sees another, with no explanation.

For the lone card I want a separate case based on the number of gifts, placed before the first-card and last-card cases. A condition on giftCount is clearer than one that combines curPos, limitCount and changeX, and it also keeps the last-card text, which promises a return to the first card, away from a single card. With one gift the settle now shows "当前仅有一张礼物卡片". With five gifts giftCount is 5 and limitCount is still 4, so neither new case matches, and the three existing cases are evaluated with the same values and in the same order as before.

For a dialog without cards I separate two situations, because they mean different things. A missing array means that the data never arrived, so the text says that the gift information is missing and asks the user to close the dialog and try again. An empty array means that there is nothing to show, and the text says just that. emptyHint makes this choice from the arguments, so initData and delayedRunnable cannot disagree about the reason. The runnable needs it as well, because a toast disappears while the blank dialog stays. If a swipe on the blank dialog settles, the reason is shown again.

I considered closing the dialog when there are no gifts, and I decide against it. initData runs from onActivityCreated, between initView and initListener, so a dismissal there would cut into the middle of the setup. An existing test also looks the fragment up by the tag "GiftDetailFragment" and casts the result, so a dialog that removes itself would change what such a lookup finds. Keeping the dialog open and explaining the problem is the smaller change in behaviour.

For an index outside the list I fall back to position 0 and say so. Clamping to the nearest valid index would turn 5 into 2 in a list of three, but the last card is no closer to what the user wanted than any other. Position 0 is already the default when the key is absent, because getInt returns 0 in that case. So startPosition(5, 3) shows "未找到所选礼物卡片，已显示第一张" and returns 0, whereas startPosition(2, 3) returns 2 without a toast. A negative index such as -1 takes the same path as 5.

The order inside initData matters. An empty array is still handed to setData, as it is today, and only then does the method return early. With a missing array setData is still not called. In both cases the scroll call is skipped, which loses nothing, since there is no card to scroll to. The index check must come after this return. Otherwise an empty list with index 0 would be reported as a card that cannot be found, which is a misleading reason.

The log line at the end of delayedRunnable has a similar fault. It labels its value mAdapter.mList.size but prints limitCount, so five gifts are logged as 4, and zero gifts and one gift are both logged as 0. Those last two are exactly the cases that someone would need to tell apart here. Since giftCount is now at hand, the label can be true. In initData the log also gains the gift count next to the requested position, and a separate line records whether the list was missing or merely empty.

Several comments have to follow. The file header describes what initData does, the KDoc of the runnable explains the one-gift case in terms of the old order, and the comment above limitCount says that no branch fires for an empty list. All three would be false afterwards. The KDoc of showGiftDetailFragment should also state which keys the bundle should carry. Its signature stays as it is, so GiftTypeAdapter and GiftTypeAdapterNew keep calling it in the same way.

Tests should pin down the toast for zero, one and several gifts after a settle, and should cover the missing list separately from the empty one. For the index, the useful values in a list of three are -1, 0, 2 and 3, because 2 is the last valid position and 3 is the first invalid one. A list of five with changeX above 0 at position 4 should still show the existing last-card text. One effect to accept is that the messages from initData appear again if the view is recreated with the same arguments, which I think is right, because the problem still exists at that point.

@@ -2,10 +2,11 @@
  * Shows a full-screen dialog holding a horizontal, snapping carousel of gift cards taken from the
  * fragment arguments. onActivityCreated runs initView, initData, initListener and report in that
  * order. initView builds the adapter, layout manager, spacing decoration, snap helper and scroll
- * listener, and initData then fills the list and scrolls to the requested card. While scrolling,
- * cards shrink vertically by their distance from the screen centre, and the last horizontal delta
- * is kept in changeX. Each settle schedules delayedRunnable, which reads that delta to show a hint
- * toast or wrap back to the first card.
+ * listener, and initData then fills the list and scrolls to the requested card, or shows a toast
+ * when the list is missing or empty or the requested card is not in it. While scrolling, cards
+ * shrink vertically by their distance from the screen centre, and the last horizontal delta is kept
+ * in changeX. Each settle schedules delayedRunnable, which reads the card count and that delta to
+ * show a hint toast or wrap back to the first card.
  */
 package com.yy.mobile.plugin.dreamerhome.me.gift
 
@@ -61,16 +62,20 @@
     /**
      * Example with five gifts: limitCount is 4. Settling on 4 after movement (changeX > 0) shows a
      * toast, while a further swipe that moves nothing (changeX == 0) wraps to card 0. With one
-     * gift, curPos 0 and limitCount 0 both match, and the first branch wins because `when` takes
-     * the first true case.
+     * gift, position 0 is both the first and the last card, so the lone-card case stands before
+     * those two, because `when` takes the first true case. With no gifts the reason is shown again,
+     * since the toast from initData may be gone by then.
      */
     private val delayedRunnable = Runnable {
         LogInjectManager.info("Inject_GiftDetailFragment", arrayOf<Any?>("runnable\$lambda-5", this@GiftDetailFragment))
         val curPos = layoutManager?.findFirstCompletelyVisibleItemPosition()
-        // Math.max keeps the bound at 0 for an empty list. curPos is then -1 (no fully visible
-        // item), so no branch fires.
-        val limitCount = Math.max((adapter?.mListNullable?.size ?: 0) - 1, 0)
+        val giftCount = adapter?.mListNullable?.size ?: 0
+        // Math.max keeps the bound at 0 for an empty list, which the first branch handles.
+        val limitCount = Math.max(giftCount - 1, 0)
         when {
+            giftCount == 0 -> ToastUtil.toast(emptyHint())
+            // a lone card has no next card to swipe to and nothing to wrap back from
+            giftCount == 1 -> ToastUtil.toast("当前仅有一张礼物卡片")
             curPos == 0 && changeX == 0 -> ToastUtil.toast("当前为第一张礼物卡片，左划可查看下一张")
             curPos == limitCount && changeX > 0 -> {
                 ToastUtil.toast("当前为最后一张礼物卡片，继续左划将回到第一张")
@@ -81,7 +86,7 @@
             }
         }
 
-        Logger.i("GiftDetailFragment", "onScrollStateChanged pos=$curPos  mAdapter.mList.size=$limitCount changeX=$changeX")
+        Logger.i("GiftDetailFragment", "onScrollStateChanged pos=$curPos  mAdapter.mList.size=$giftCount changeX=$changeX")
         // Reset so the next settle only sees movement made after this check.
         changeX = 0
     }
@@ -109,19 +114,51 @@
 
 
     /**
-     * Must run after initView, because adapter and layoutManager are null before it. getInt yields
-     * 0 for a missing key, so the first card is the default. Example offset: 1080 px wide at
-     * density 3 gives divide 150, and offset 150 - 45 = 105 px.
+     * Text for a dialog without cards. It tells a gift list that never arrived from one that
+     * arrived empty.
+     */
+    private fun emptyHint(): String {
+        LogInjectManager.info("Inject_GiftDetailFragment", arrayOf<Any?>("emptyHint"))
+        return if (arguments?.getParcelableArray("extra_gift_list") == null) {
+            "礼物信息缺失，请关闭后重试"
+        } else {
+            "暂无可展示的礼物卡片"
+        }
+    }
+
+    /**
+     * Returns requested when the list has a card there. Otherwise it tells the user and falls back
+     * to the first card.
+     */
+    private fun startPosition(requested: Int, giftCount: Int): Int {
+        LogInjectManager.info("Inject_GiftDetailFragment", arrayOf<Any?>("startPosition", requested, giftCount))
+        if (requested in 0 until giftCount) {
+            return requested
+        }
+        ToastUtil.toast("未找到所选礼物卡片，已显示第一张")
+        return 0
+    }
+
+    /**
+     * Must run after initView, because adapter and layoutManager are null before it. Without any
+     * gifts it only shows the reason and leaves the dialog open. getInt yields 0 for a missing key,
+     * so the first card is the default. Example offset: 1080 px wide at density 3 gives divide 150,
+     * and offset 150 - 45 = 105 px.
      */
     private fun initData () {
         LogInjectManager.info("Inject_GiftDetailFragment", arrayOf<Any?>("initData"))
-        arguments?.getParcelableArray("extra_gift_list")?.let {
-            adapter?.setData(it.toMutableList())
-        }
-        arguments?.getInt("extra_current_gift")?.also {
-            Logger.i("GiftDetailFragment","EXTRA_CURRENT_GIGT pos= $it")
-            layoutManager?.scrollToPositionWithOffset(it, (divide - 15f * (BasicConfig.getInstance()?.appContext?.resources ?: Resources.getSystem()).displayMetrics.density).toInt())
-        }
+        val gifts = arguments?.getParcelableArray("extra_gift_list")
+        if (gifts != null) {
+            adapter?.setData(gifts.toMutableList())
+        }
+        if (gifts == null || gifts.isEmpty()) {
+            Logger.i("GiftDetailFragment","extra_gift_list has no gifts, missing=${gifts == null}")
+            ToastUtil.toast(emptyHint())
+            return
+        }
+        val requested = arguments?.getInt("extra_current_gift") ?: 0
+        Logger.i("GiftDetailFragment","extra_current_gift pos=$requested count=${gifts.size}")
+        layoutManager?.scrollToPositionWithOffset(startPosition(requested, gifts.size), (divide - 15f * (BasicConfig.getInstance()?.appContext?.resources ?: Resources.getSystem()).displayMetrics.density).toInt())
     }
 
 
@@ -308,7 +345,10 @@
 
     companion object{
         /**
-         * Builds a new fragment on each call and passes the manager and bundle to show.
+         * Builds a new fragment on each call and passes the manager and bundle to show. The bundle
+         * should carry the gifts as a parcelable array under "extra_gift_list" and the index of the
+         * card to open under "extra_current_gift". The dialog still opens when the list is missing
+         * or empty or the index is outside it, and shows a toast that says so.
          */
         fun showGiftDetailFragment(fm: FragmentManager, bundle: Bundle){
             LogInjectManager.info("Inject_GiftDetailFragment\$Companion", arrayOf<Any?>("showGiftDetailFragment", fm, bundle))
